The favourites grid only supports tapping a picture to open it. People who want to send a favourite picture to someone else have to go through the full picture screen first. A long press on a grid cell should offer to share that picture's link directly.

Today onCreateView installs a single handler on gridView, an OnItemClickListener. It packs the whole favs array, the "favorite" marker and the tapped position into a Bundle and starts ImagePagerActivity. No other gesture is handled, so a long press on a cell does nothing useful. The favs array already holds the stored URL for every visible cell, and onResume rebuilds it together with the adapter, so the data needed for sharing is at hand at any grid position.

The simplest way in is a second listener on the same gridView, an OnItemLongClickListener set next to the tap handler in onCreateView. It reads favs[pos] the same way the adapter does, and the tap handler passes favs and pos on together, so both gestures always refer to the picture under the finger. For the share I use a plain ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and startActivity is already called from the fragment, so the change needs no new imports. Sharing the URL rather than the cached bitmap avoids file permissions and content providers, which this fragment has no part in.

The listener returns true so the long press is consumed and the normal tap that would open ImagePagerActivity does not also fire. Because onResume sets favs before the adapter exists, any position the grid reports is within favs.length, so the index is safe. The file's top comment says onCreateView builds the grid, its ad and its tap handler. That has to mention the long-press handler too, or it becomes incomplete. A test should check that a long press at a given position fires an ACTION_SEND chooser carrying favs at that position, and that no ImagePagerActivity start follows it.

As an example, suppose favs holds two URLs, A and B. Today a tap at position 1 opens the pager at B, and a long press at position 1 opens the pager at B as well, since the tap fires. With the new listener a tap at position 1 still opens the pager at B. A long press at position 1 instead brings up the chooser with text B, and the pager does not start.

@@ -2,7 +2,8 @@
  * onCreateView builds the grid, its ad and its tap handler once. onResume reads every URL from the
  * database into favs and installs a new adapter over them. The adapter and the tap handler both
  * read favs, so a tap at a grid position opens ImagePagerActivity at that index on the same list
- * the grid shows.
+ * the grid shows. A long press on a cell offers that picture's URL to other apps through a share
+ * chooser instead of opening it.
  */
 package bridavex.Animalsbackground.backgroundspicturesfreehd;
 
@@ -84,6 +85,17 @@
 				startActivity(i);
 			}
 		});
+		// A long press shares the picture's link and is consumed, so the tap handler does not run.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, favs[pos]);
+				startActivity(Intent.createChooser(share, "Share picture"));
+				return true;
+			}
+		});
 		return rootView;
 	}
 
